The head-office import test reads several values from the configuration database. Each of these reads spells out the same steps: open the database, run a raw query, take the first value and close the cursor. This wraps every assertion in the key-table section in database plumbing. The checks should read as one query and one expected value each, like the company-database reads do. The checks themselves must stay exactly as they are.

In the first import test, the part after the client count opens a DB_Config by hand. It then makes four kinds of reads through texto(c.Database().rawQuery(sql, null)): the active company name with its version, the NV date, the eight par fields in a loop, and the NK_CRY count. The only thing that changes between these reads is the SQL. The Cursor overload of texto exists just to take the first value of such a cursor and close it, and nothing else uses it. The company database already has this shape: one and linhas take SQL and hide the connection. The configuration database lacks that, which is why the noise sits in the middle of the assertions.

I want a static config(sql) helper next to linhas, built the same way. It gets the application from RuntimeEnvironment, opens a DB_Config on MainMod.DB_ConfigName, runs the query with no arguments, and returns the first column of the first row, or null when there is no row. It closes the cursor either way. This takes over the Cursor overload of texto, along with its comment about null and closing. The View overload of texto stays, because the menu and list checks use it.

I considered keeping the local DB_Config and only shortening the reads to texto(c, sql). That still leaves the test holding a connection it never needs for anything else. It also gives the configuration database a different style from the company reads. Opening per query costs little here, since linhas already opens a DB_Empresa on every call and never closes it. The old code never closed its DB_Config either, so nothing about closing gets worse. Leaving ligaECN alone is deliberate. It needs the DB_Config object itself to call GetNumRegistoEmpresaActiva, not a query result.

Every assertion keeps its expected value and its SQL word for word. That covers the company name followed by MainMod.Mov_AppVersion, the fixed NV date, the Blowfish decrypt of each par1 to par8 with MainMod.AEResult, and the "1" for NK_CRY rows with a non-empty par1. For example, "select Date from NV" returns "2025-01-06 09:00:00" through the old cursor read and through config alike. If NV had no row, both would give null. The decrypt call would then receive null just as it does today, so a missing row fails in the same way. Each SQL string is passed as a whole string, with no "?" substitution like the one in linhas. SQL containing a literal "?" therefore still reaches rawQuery unchanged.

No caller outside this test class depends on the private Cursor overload, so dropping it is safe. The comments over the NV date, the key parts and the NK_CRY count still describe what is asserted, so they stay as they are. The comment in the helper now states the null-and-close behaviour that texto used to document.

@@ -77,18 +77,16 @@
 		// came across.
 		assertEquals(sede("select count(*) from Clientes"), one("select count(*) from Clientes"));
 		assertEquals("Dr. João Ferreira", one("select VendedorNome from Config"));
-		DB_Config c = new DB_Config(app, MainMod.DB_ConfigName);
-		c.open();
 		assertEquals("AgroVet Minho - Serviços Veterinários, Lda|" + MainMod.Mov_AppVersion,
-				texto(c.Database().rawQuery("select NomeEmpresa||'|'||LastVersion from Configura where Activo=1", null)));
+				config("select NomeEmpresa||'|'||LastVersion from Configura where Activo=1"));
 		// This date in NV is not computed on the device; it comes from the head-office data.
-		assertEquals("2025-01-06 09:00:00", texto(c.Database().rawQuery("select Date from NV", null)));
+		assertEquals("2025-01-06 09:00:00", config("select Date from NV"));
 		// The eight key parts from WEG_getPars (each Blowfish with the device id) and the device key.
 		for (int i = 1; i <= 8; i++)
-			assertTrue(CryptBlowFish.decrypt(texto(c.Database().rawQuery("select par" + i + " from NV", null)), MainMod.AEResult).length() > 0);
+			assertTrue(CryptBlowFish.decrypt(config("select par" + i + " from NV"), MainMod.AEResult).length() > 0);
 		// Exactly one NK_CRY row may carry a non-empty par1; a second row would make the count 2
 		// and fail.
-		assertEquals("1", texto(c.Database().rawQuery("select count(*) from NK_CRY where length(par1)>0", null)));
+		assertEquals("1", config("select count(*) from NK_CRY where length(par1)>0"));
 
 		// Pieces of the file that can't be fetched: the import ends in error, not in success.
 		String endereco = MainMod.ServerAddress;
@@ -462,7 +460,11 @@
 		return sb.toString();
 	}
 
-	private static String texto(Cursor c) {
+	/** First value of a query on the config DB. */
+	private static String config(String sql) {
+		DB_Config db = new DB_Config(org.robolectric.RuntimeEnvironment.getApplication(), MainMod.DB_ConfigName);
+		db.open();
+		Cursor c = db.Database().rawQuery(sql, null);
 		// With no row it returns null, and the cursor is closed either way.
 		String r = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
